The load-more buttons for related posts and the button that resubmits a stored search can be tapped with no effect at all. When the screen has no view model yet, or there is no stored query or search view, the click is dropped silently and the screen never learns of it, so the button looks broken. A screen should be able to opt in to being told that such a click was ignored, and by which button, so it can respond, for instance with a short message. Screens that do not opt in must behave exactly as today.

The listener looks up what it needs at the moment of the click, which is right for screens whose parts come and go. Kinds 2, 3 and 4 ask their fragment for a view model and request the next page only if it is not null. Kind 5 reads the stored query and the search view from its fragment and resubmits only if the query is non-empty and the view exists. In each of these, the other outcome has no branch: the method simply returns.

The comment on kind 2 says it outright: a null view model means the click is silently ignored. Ignoring it is defensible, since there is nothing to queue a load on. The silence is the problem. The person tapping sees a button that does nothing, and the fragment that owns the button has no hook to explain why, because the decision is taken and forgotten inside this listener.

The need is therefore a signal, not a different decision. I want the listener to keep deciding exactly as it does now and, when it concludes that it has nothing to act on, to tell whoever asked to know. A nested interface, IgnoredClickCallback, with a single method onClickIgnored carries that signal, and a third constructor argument supplies it.

One alternative is for each fragment to check its own view model before it delegates the click. That repeats the condition in every screen and splits it from the code that acts on it, so the two could drift apart. Another is to show a message from here directly, but this class serves several screens and has no idea what wording or presentation suits any of them. Queuing the load until a view model appears goes further still, because a page could then arrive long after the tap that asked for it.

A plain Runnable would be the smallest signal, and the listener already knows that type through kind 9. I prefer an interface that passes the clicked view and the kind. The view gives the receiver a context and an anchor for a message without holding extra references, and the kind lets one callback serve more than one button. Having a separate type also avoids confusion with kind 9, where the Runnable is the action itself and not a response to a missing one.

Compatibility is simple to keep. The share dialog, the two related-posts fragments, the video search fragment and the context sheet all construct this listener with a target and an integer kind, some from Java and some from Kotlin. That two-argument constructor stays and passes null for the callback. A small private method, reportIgnored, checks for that null, so an existing button that finds no view model still ends in a plain return with no visible effect.

Take kind 2 with a fragment whose getViewModel returns null. At present the condition is false, enqueueLoadMore is not reached, and the click ends there. With a callback supplied, the same click takes the else branch and the callback receives the clicked view and the value 2. If getViewModel returns a real object, enqueueLoadMore runs once and the callback is not touched, which matches the present result.

Kind 5 has two separate ways to come up empty, and both need the report. With a query of "" or null, TextUtils.isEmpty is true and the outer condition fails. With a query of "cats" and a null searchView, the outer condition passes but the inner one fails. Today both fall through to the same return. Afterwards each calls the callback exactly once with 5, while "cats" and a live search view still lead to setQuery with the submit argument true and no report. Handling only the outer condition would leave a silent path in the very place this is meant to cure.

A query made only of spaces deserves a thought. TextUtils.isEmpty is false for it, so it is still handed to the search view, and the listener counts the click as acted on. The widget probably declines to submit blank text, but that is its own decision, and guessing at it here would mean changing what counts as a query. I leave it alone and define an ignored click narrowly, as one where this listener found nothing to act on.

The remaining kinds need no report. According to the class comment, kind 0 requests a message link, kind 1 toggles a title and kind 9 runs its target, so none of them has the same notion of a missing prerequisite. A kind that onClick does not handle is a wiring mistake and not a screen that is not ready, and telling the user there is nothing to load would be misleading. The constructor comment states this limit so that nobody passes a callback with kind 9 and waits for it. A target of the wrong class also keeps failing with ClassCastException on the click, since the casts come before any of the new branches.

The callback runs synchronously inside onClick, so it arrives on the same thread as the click and can touch views directly. It is called at most once per click, because each kind has mutually exclusive branches and returns afterwards. The listener holds the callback for as long as it lives, which adds little in practice, as it already holds its target and the callback will probably belong to the same screen. The comments on kinds 2 and 5 have to change as well, since they describe a click that simply vanishes.

Tests should pin both sides. For each of kinds 2, 3 and 4, a null view model should produce one report with the right view and kind, and a present one should produce one load request and no report. For kind 5, I would cover a null query, an empty query, a null search view with a non-empty query, and the complete case. One more test should click a listener built with two arguments in an ignored state and confirm that nothing is thrown, because that is the path every present screen depends on.

@@ -5,6 +5,9 @@
  * a message link and closes it. Kind 1 toggles an expandable title. Kinds 2 to 4 ask a
  * related-posts view model for its next page, kind 5 resubmits a stored search query, and kind 9
  * runs a Runnable.
+ *
+ * Kinds 2 to 5 can find their screen without the view model, query or search view they need. Such a
+ * click has no effect, and an optional IgnoredClickCallback lets the screen respond to it.
  */
 package app.dialogs;
 
@@ -31,9 +34,43 @@
      */
     public final int kind;public final Object target;
 
+    /** Told about clicks that had nothing to act on; null when the screen does not want to know. */
+    private final IgnoredClickCallback ignoredClickCallback;
+
+    /**
+     * Lets a screen respond to a click that could not be acted on, for example by showing a short
+     * message, so that the button does not look broken.
+     */
+    public interface IgnoredClickCallback {
+        /**
+         * Called during the click, once the listener has found that it has nothing to act on.
+         *
+         * @param view the view that was clicked
+         * @param kind the kind of the listener, so that one callback can serve several buttons
+         */
+        void onClickIgnored(View view, int kind);
+    }
+
+    /** Creates a listener that drops a click silently when it has nothing to act on. */
     public ActionClickListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a listener that reports ignored clicks to ignoredClickCallback, which may be null.
+     * Only kinds 2 to 5 ever report: the other kinds do not depend on a part of the screen that may
+     * be missing, and a kind that onClick does not handle is a wiring mistake, not an ignored click.
+     */
+    public ActionClickListener(Object target, int kind, IgnoredClickCallback ignoredClickCallback) {
         this.kind = kind;
         this.target=target;
+        this.ignoredClickCallback = ignoredClickCallback;
+    }
+
+    private void reportIgnored(View view) {
+        if (ignoredClickCallback != null) {
+            ignoredClickCallback.onClickIgnored(view, kind);
+        }
     }
 
     @Override
@@ -74,10 +111,12 @@
                 {
                     {
                         RelatedPostViewModel viewModel=((RelatedPostsFragment) this.target).getViewModel();
-                        // A null view model means the click is silently ignored rather than
-                        // queuing a load.
+                        // A null view model means there is nothing to queue a load on, so the
+                        // click is reported as ignored.
                         if(viewModel!=null){
                             viewModel.enqueueLoadMore();
+                        }else{
+                            reportIgnored(view);
                         }
                         return;
                     }
@@ -88,6 +127,8 @@
                         RelatedPostsViewModel relatedViewModel=((RelatedMuvPostFragment) this.target).getRelatedViewModel();
                         if(relatedViewModel!=null){
                             relatedViewModel.loadMoreRelated();
+                        }else{
+                            reportIgnored(view);
                         }
                         return;
                     }
@@ -100,6 +141,8 @@
                         RelatedVideoViewModel relatedViewModel=((app.related2.RelatedPostsFragment) this.target).getRelatedViewModel();
                         if(relatedViewModel!=null){
                             relatedViewModel.enqueueLoadMore();
+                        }else{
+                            reportIgnored(view);
                         }
                         return;
                     }
@@ -108,14 +151,19 @@
                 {
                     VideoSearchFragment2 searchFragment = (VideoSearchFragment2) this.target;
                     // TextUtils.isEmpty is true for both null and "", so with no stored query
-                    // nothing happens.
+                    // nothing is submitted and the click is reported as ignored.
                     if (!TextUtils.isEmpty(searchFragment.query)) {
                         SearchView searchView = searchFragment.searchView;
                         if (searchView != null) {
                             // The true argument submits the query as well as showing it, so the
                             // search view's submit handling runs again for the same text.
                             searchView.setQuery(searchFragment.query, true);
+                        } else {
+                            // There is a query but no search view to submit it through.
+                            reportIgnored(view);
                         }
+                    } else {
+                        reportIgnored(view);
                     }
                     return;
                 }
